The goods video preview page holds the display on from the moment it is created and never lets go. If someone puts the phone down with the preview open, the screen stays lit until they come back or the battery runs out, even if the video ended long ago. Once the page has gone ten minutes without a touch or a key press reaching it, the normal display timeout should apply again, even while a video is still running. Any new touch or such a key press, or returning to the page, should keep the screen on for another ten minutes. Opening the page must work as it does today.

The cause is in onCreate. It puts FLAG_KEEP_SCREEN_ON on the window next to the fullscreen flag, and nothing there ties that flag to time or use. The window asks for a lit display for as long as it is showing. That suits someone watching a preview, but it is wasteful for a phone left on a table with this page in front.

What I want is a hold that expires. While the page is started, it should remember when the user last did something, and once ten minutes pass without anything, take the flag off so the ordinary display timeout takes over. If the user then touches the page, the flag goes back on. I do not turn the display off myself; I only stop preventing the system from doing so.

The best signal would be whether the video is actually playing, and the fragment or its player probably knows that. But I would have to rely on something in the fragment that I have not confirmed exists, and a preview that loops would still light the screen forever. User activity is something the activity sees for itself. The price is that a video running longer than ten minutes untouched loses the hold partway through. For a goods preview I accept that, and the request says so openly.

Ten minutes is a judgement. A much shorter limit would let the screen dim on someone quietly watching, while an hour would hardly help the battery. I make it a named constant in milliseconds, 600000, so it can be changed in one place.

For detecting activity, Android offers onUserInteraction, which looks like the obvious hook. For touches, though, the framework calls it only on the initial down event, so a long drag would count only from its start. It would also be a new override, and overrides here go through PatchProxy with a number of their own, which I would have to pick without knowing how they are allotted. dispatchTouchEvent already sees every touch event, moves included, and onKeyDown already sees keys, so I use those two.

There is a limit on the key side: a key that a focused view consumes does not reach the activity's onKeyDown, so it does not count. On a touch-driven page that should rarely matter, and the request is worded to match. Volume keys normally do get through, which is right, since someone adjusting the sound is watching.

Since touch moves arrive many times a second, I do not want to cancel and repost a delayed message for each one. Each interaction only writes a timestamp. A single pending check wakes when the limit could first have run out, works out how much is left since the last interaction, and either sleeps for that remainder or releases the hold. Only an interaction that finds the hold already released has to add the flag and schedule a new check.

The clock is SystemClock.uptimeMillis, because Handler delays run on the same clock. Measuring with wall time would let a clock adjustment end the hold early or stretch it. The handler is bound to the main looper explicitly, so the window flags are always changed on the thread that owns the window.

Take a page started at uptime 1000000 and touched once at 1240000. Today the flag is set in onCreate and still set an hour later. With the new behaviour the first check runs at 1600000. It finds 360000 ms since the touch, so 240000 remain, and it runs again at 1840000. Nothing remains then and the flag is cleared, exactly ten minutes after the touch, not ten minutes after the start.

Now suppose the user comes back and touches the page at 2000000, before the display has gone off. Under the present lines that touch has no bearing on the flag, which was never released. Under the new ones dispatchTouchEvent records the time, sees that the hold is gone, adds the flag again and schedules a check for 2600000. The event still goes on to super.dispatchTouchEvent, so the touch does whatever it does today.

The lifecycle needs some care. I move the first hold from onCreate to onStart, because that is when the page becomes visible, and it also covers returning from the background with a fresh ten minutes. onStop drops the pending check, so no message keeps a closed activity reachable for the rest of the limit. A flag that says whether the page is started makes a stray touch or key outside that span a no-op. onResume counts as activity too, since coming back from something that covered the page usually means the user was busy there, out of sight of this window's touch handling.

In onStart and onResume the new calls come after the instrumentation End call, so the Begin and End pair still brackets only the superclass call. In dispatchTouchEvent the bookkeeping sits after the redirect check, so a redirected touch skips it along with the gesture recording, and I correct the comment there to say so. The instrumentation calls and return values in the places I touch stay as they are.

Callers need to do nothing. The fragment builds a plain Intent for GoodVideoPreviewActivity with only a context and the class, and since I add no extra, that launch means the same as before. One thing still has to be checked: if the fragment's player view sets its own keep-screen-on property, the display would stay lit regardless of this window flag, and that would need the same treatment there.

A test should drive the main looper's clock and look at the window's flags. It should pin down that the flag is present after start, still present just short of 600000 ms, and gone at 600000 ms. A touch at four minutes should move the release to fourteen, and a touch or key press after release should restore the flag for a full period. Stopping the page should leave no pending check, and starting it again should give a full ten minutes however long it was away.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen page that keeps the screen on and whose whole content is one
- * GoodVideoPreviewFragment, and passes back presses, touches and the finish event on to that
+ * Hosts a full-screen page whose whole content is one GoodVideoPreviewFragment. The page keeps the
+ * screen on while it is in use and lets go after a spell without touches or keys, so that a phone
+ * left lying on it can go dark. It passes back presses, touches and the finish event on to that
  * fragment. Each override first offers the call to PatchProxy.proxy with the static
  * changeQuickRedirect, and returns early with the redirect's result when it reports isSupported.
  * Lifecycle and input callbacks wrap their superclass call in NBS instrumentation calls. The
@@ -9,6 +10,9 @@
 package com.dortefen.ralsavex.media.studio.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -41,6 +45,43 @@
     private GoodVideoPreviewFragment fragment;
 
     /**
+     * How long the page keeps the screen on after the last touch or key, in milliseconds. Once it
+     * has passed, the normal display timeout of the system applies again.
+     */
+    private static final long SCREEN_ON_IDLE_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Runs idleCheck on the main thread, where the window flags have to be changed.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most one of these is pending at a time; scheduleIdleCheck sees to that.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdle();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. Touches and keys outside that span do not count.
+     */
+    private boolean watchingIdle;
+
+    /**
+     * Whether this page currently has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private boolean screenHeldOn;
+
+    /**
+     * Time of the last interaction on the SystemClock.uptimeMillis clock, which is also the clock
+     * that Handler delays run on.
+     */
+    private long lastInteractionMillis;
+
+    /**
      * Returns false unconditionally, as needSlideBack does, so this page answers no to both
      * slide-back queries from BaseActivity.
      */
@@ -51,8 +92,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When the redirect handles the call, its boxed Boolean is returned, and both the gesture
-        // recording and the normal dispatch are skipped.
+        // When the redirect handles the call, its boxed Boolean is returned, and the gesture
+        // recording, the idle bookkeeping and the normal dispatch are all skipped.
         PatchProxyResult proxyResult = PatchProxy.proxy
                 (new Object[]{event}, this, changeQuickRedirect, false, 23434, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -61,6 +102,8 @@
         // Records the event for gesture instrumentation before the normal dispatch to views and
         // onTouchEvent.
         NBSGestureInstrument.dispatchTouchEvent(event);
+        // Noted here and not in onTouchEvent, so that touches consumed by a view count as well.
+        noteInteraction();
         return super.dispatchTouchEvent(event);
     }
 
@@ -111,7 +154,7 @@
         // setFlags is given the same value as both flag and mask, which turns fullscreen on and
         // leaves the other window flags as they were.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
+        // The screen is not held on from here: onStart does that, for a limited time.
         // After recreation the fragment manager already holds the fragment under this tag; reusing
         // it keeps its state and avoids adding a second copy.
         fragment = (GoodVideoPreviewFragment) getSupportFragmentManager().findFragmentByTag(
@@ -135,9 +178,10 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // The key code is reported to instrumentation first, and then the base class handles the
-        // key as usual.
+        // The key code is reported to instrumentation first, then the key is counted as a sign of
+        // use, and then the base class handles it as usual.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        noteInteraction();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -166,6 +210,9 @@
         super.onResume();
 
         NBSAppInstrumentation.activityResumeEndIns();
+
+        // Whatever covered the page took the touches meanwhile, so coming back counts as use.
+        noteInteraction();
     }
 
     @Override
@@ -179,6 +226,8 @@
         super.onStart();
 
         NBSAppInstrumentation.activityStartEndIns();
+
+        startIdleWatch();
     }
 
     @Override
@@ -189,6 +238,7 @@
         }
         // Stop is reported as a single call before super.onStop, not as a begin/end pair.
         NBSAppInstrumentation.activityStop(this);
+        stopIdleWatch();
         super.onStop();
     }
 
@@ -206,4 +256,70 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Holds the screen on and starts a full idle period, whatever was left of an earlier one.
+     */
+    private void startIdleWatch() {
+        watchingIdle = true;
+        lastInteractionMillis = SystemClock.uptimeMillis();
+        setScreenHeldOn(true);
+        scheduleIdleCheck(SCREEN_ON_IDLE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Drops the pending check, so that the handler does not keep a closed page reachable. The
+     * window flag may stay, since it has no effect while the window is not showing.
+     */
+    private void stopIdleWatch() {
+        watchingIdle = false;
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    /**
+     * Called for every touch event, moves included, so it normally only stores the time and leaves
+     * it to the pending check to work out what remains. A new check is needed only when the screen
+     * had already been released.
+     */
+    private void noteInteraction() {
+        if (!watchingIdle) {
+            return;
+        }
+        lastInteractionMillis = SystemClock.uptimeMillis();
+        if (!screenHeldOn) {
+            setScreenHeldOn(true);
+            scheduleIdleCheck(SCREEN_ON_IDLE_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * Releases the screen if the limit has passed since the last interaction, and otherwise looks
+     * again when it will have passed.
+     */
+    private void checkIdle() {
+        long idleMillis = SystemClock.uptimeMillis() - lastInteractionMillis;
+        long remainingMillis = SCREEN_ON_IDLE_LIMIT_MILLIS - idleMillis;
+        if (remainingMillis > 0) {
+            scheduleIdleCheck(remainingMillis);
+        } else {
+            setScreenHeldOn(false);
+        }
+    }
+
+    private void scheduleIdleCheck(long delayMillis) {
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, delayMillis);
+    }
+
+    private void setScreenHeldOn(boolean heldOn) {
+        if (screenHeldOn == heldOn) {
+            return;
+        }
+        screenHeldOn = heldOn;
+        if (heldOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//屏幕常亮
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
